When a check in the PicoIslandsActivity tests fails, the report often says nothing useful. A missing chooser, a chooser without a wrapped intent, or a share without a stream shows up as a bare NullPointerException inside a helper. The bare assertTrue checks report only "AssertionError". The launch helper claims that launching fails when the manifest declares no launcher activity, but it never checks for that. Every check should fail with a message that names what the activity failed to do. Nothing that passes today should start failing, and no check should become looser.

The test class drives PicoIslandsActivity through two helpers. `launch()` asks the package manager for the package's launch intent and feeds it to `Robolectric.buildActivity(...).setup()`. `sharedIntent()` takes the next started activity, checks that it is a chooser, pulls out the wrapped intent and checks that it is a send. The four tests build on these. Every check either dereferences a value that may be null or uses an assertion with no message.

The weakest spot is `sharedIntent()`. If `shareLink` or `shareImage` starts no activity at all, `getNextStartedActivity()` returns null. The next line, `chooser.getAction()`, then throws a NullPointerException. The failure points at the helper rather than at the missing chooser, and it carries no text. The same happens one step later if the chooser lacks `EXTRA_INTENT`: the class-typed `getParcelableExtra` returns null and `intent.getAction()` throws. Two different faults in the activity, "nothing was started" and "the chooser is empty", end up with the same uninformative stack trace.

`launch()` has a related gap. Its comment says launching fails unless the manifest declares this activity as the launch target. The code never checks this. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. Robolectric then probably builds the activity from a default intent anyway, so the test goes on as if the manifest were fine. If the launcher entry names some other activity, the explicit class passed to `buildActivity` probably wins as well. I want the helper to check both facts and fail with a message: the launch intent exists, and its component's class name is `PicoIslandsActivity`. The comment then becomes true, and I reword it to say the helper fails with a message.

I could handle null intents with `assumeNotNull` or with a custom wrapper that throws. An assumption would quietly skip the test, which loosens a check, so that is out. A new exception type would be out of place in a file that uses nothing but JUnit's `Assert` statics. The natural choice is `assertNotNull(message, value)` before each dereference, plus the message-taking overloads of `assertEquals`, `assertTrue` and `assertArrayEquals`. The only new import is `assertNotNull`, next to the other static imports.

`shareImageOffersTheFileAsReadableContentStream` has its own null path. `intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)` may be null if the activity forgets the stream, and `stream.getScheme()` would then throw. If the scheme is "file" instead of "content", the present failure shows only the two strings. The test's own comment says that the point is a provider serving the file rather than a file path being handed out, so the message should say that. The check on the bytes read back should also say that the provider served different content from the file that was written. `openInputStream` normally throws rather than returning null, but a null check there costs one line and keeps `in.readAllBytes()` from throwing a bare NullPointerException.

`addToGalleryScansTheFile` uses `assertTrue(getSavedPaths().contains(...))`. When it fails, the report is an AssertionError with no text, and whoever reads it cannot tell whether nothing was scanned or a different path was. I put the expected path and the recorded list into the message. The recorded list is exactly what is needed to tell the two faults apart. The assertion stays a `contains` check, so it is no looser than before.

The first test gets the same treatment. `assertTrue(activity.isResumed())` gains a message saying that the activity did not reach the resumed state. The toast comparison gains a message saying that the start-up toast should show the app label. In `shareLinkOffersTextWithSubject` the three `assertEquals` calls on type, subject and text gain messages. Every failure then says which part of the share intent is wrong rather than just showing two strings.

Take two examples. Suppose `shareLink("My island", "https://example.org/island")` starts nothing. Today `sharedIntent` hits `chooser.getAction()` on null and throws a NullPointerException with no message. With the new lines it fails with "No activity was started; expected a chooser". Now suppose `addToGallery("/sdcard/island.png")` scans "/sdcard/Pictures/island.png" instead. Today the report is a bare AssertionError. With the new lines it reads "The media scanner was not asked to scan /sdcard/island.png; it recorded [/sdcard/Pictures/island.png]".

Some edge cases need care. The component check in `launch()` compares with `PicoIslandsActivity.class.getName()`, the fully qualified name. The package manager resolves a manifest entry written as ".PicoIslandsActivity" to the full name, so a relative name in the manifest still passes. Ordering matters too: the null check on `launcher` has to come before `launcher.getComponent()`, or the new check would bring back the very NullPointerException I am removing. Likewise the null checks on `chooser`, `intent` and `stream` each sit directly before their first dereference.

None of this changes what the tests accept. Every existing comparison keeps its expected value and its argument order, and only a message is placed in front. The new checks in `launch()` are stricter: they turn a silent fallback into a failure. That is the intended sharpening, and it matches what the helper's comment already promised.

The tests themselves are what pin this down. A correct activity must still pass all four unchanged. A broken activity should now fail with a sentence that names the missing behaviour: no chooser, an empty chooser, a missing stream, a file-scheme URI, wrong bytes, an unscanned path, or a launcher entry that names the wrong activity. No other file depends on these private helpers, so the change stays inside this test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicoIslandsActivityTest {
     /**
-     * Uses the package's own launch intent, so launching fails unless the manifest declares this
-     * activity as the launch target; setup runs it through create, start and resume.
+     * Uses the package's own launch intent and fails with a message unless the manifest declares
+     * this activity as the launch target; setup runs it through create, start and resume.
      */
     private static PicoIslandsActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("de.teldatix.pico.islands");
+        assertNotNull("The manifest declares no launcher activity for de.teldatix.pico.islands",
+                launcher);
+        assertEquals("The manifest's launcher entry names a different activity",
+                PicoIslandsActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(PicoIslandsActivity.class, launcher).setup().get();
     }
 
@@ -43,9 +48,13 @@
      */
     private static Intent sharedIntent(PicoIslandsActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started; expected a chooser", chooser);
+        assertEquals("The started activity is not a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertNotNull("The chooser wraps no intent in EXTRA_INTENT", intent);
+        assertEquals("The chooser does not wrap a send intent",
+                Intent.ACTION_SEND, intent.getAction());
         return intent;
     }
 
@@ -53,9 +62,10 @@
     public void launcherStartsTheActivityAndShowsTheToast() {
         PicoIslandsActivity activity = launch();
 
-        assertTrue(activity.isResumed());
+        assertTrue("The activity did not reach the resumed state", activity.isResumed());
         // The toast shows the app label, here "PicoIslands".
-        assertEquals("PicoIslands", ShadowToast.getTextOfLatestToast());
+        assertEquals("The start-up toast should show the app label",
+                "PicoIslands", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,9 +75,12 @@
         activity.shareLink("My island", "https://example.org/island");
 
         Intent intent = sharedIntent(activity);
-        assertEquals("text/plain", intent.getType());
-        assertEquals("My island", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("https://example.org/island", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("A shared link should be offered as plain text",
+                "text/plain", intent.getType());
+        assertEquals("The shared link carries the wrong subject",
+                "My island", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The shared link carries the wrong text",
+                "https://example.org/island", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -82,11 +95,15 @@
         activity.shareImage(image.getPath());
 
         Intent intent = sharedIntent(activity);
-        assertEquals("image/*", intent.getType());
+        assertEquals("A shared image should be offered as image/*", "image/*", intent.getType());
         Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("The shared image carries no EXTRA_STREAM", stream);
+        assertEquals("The shared image should be served by a provider, not as a file path: "
+                + stream, "content", stream.getScheme());
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+            assertNotNull("The content resolver cannot open " + stream, in);
+            assertArrayEquals("The provider served different bytes from " + image.getPath(),
+                    new byte[] {1, 2, 3}, in.readAllBytes());
         }
     }
 
@@ -96,6 +113,8 @@
         // scan.
         launch().addToGallery("/sdcard/island.png");
 
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/island.png"));
+        assertTrue("The media scanner was not asked to scan /sdcard/island.png; it recorded "
+                        + ShadowMediaScannerConnection.getSavedPaths(),
+                ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/island.png"));
     }
 }
